In the DLP rule dialog, nothing the user types or selects can be taken back. Overwriting a long expression or the content by accident means entering it again, and so does a bad paste.

The dialog should offer undo and redo from the keyboard: the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo. It should work as one history across name, expression, scope and content, in the order the changes were made. Focus should move to the input that changes. Replacing a selection should count as one step. Values filled in or reset by the program are the starting point and must not be undoable.

The dialog collects four values: three in text components and one in a pair of radio buttons. The inputs get a clipboard menu, so cutting and pasting are expected here, but nothing records what a change replaces. Swing text components publish undoable edits through their documents, yet do nothing with them unless someone listens. Nobody listens in this wiring, so the menu shortcut with Z has no effect that comes from here.

That hurts most in the expression and the content, the two values likely to be long and awkward to retype. One stray paste over a selection destroys the text, and the only way out is to type it again or cancel the whole dialog. The information needed to recover already passes through the documents, so the gap is only that nothing keeps it.

My first decision is whether to keep one history per field or one for the dialog. Per field is the obvious shape, because each document has its own listener list. But the scope is a radio choice without a document, so it would be left out, and a user who edits the expression, switches the scope and then presses undo would see the expression change while the scope stays. One ordered history over all four inputs matches what the user did, so I put a single InputHistory behind the dialog and let every input report to it.

For storage I use UndoManager rather than my own stack of form snapshots. Snapshots would look simple, since the getters and setters exist, but restoring one rewrites every field, including those that did not change, and disturbs their carets. UndoManager already drops the redo tail when a new change arrives and limits the length to 100 edits by default, which is enough for a form of this size.

Raw document edits are too fine a unit, though. Typing over a selection reaches the document as a removal followed by an insertion, and undoing only the second would leave an empty gap that the user never asked for. Both happen while the same AWT event is being dispatched, so a TextStep accepts another edit for its own field when EventQueue.getCurrentEvent() is the event that caused its latest one. A paste over a selection is covered by the same rule.

Plain typing needs its own rule, because each key is a separate event. A single inserted character joins the open step when it lands exactly where the previous typed character ended, and whitespace closes the run. I read offset and length through DocumentEvent, which the edits of Swing's documents implement. The instanceof check means an edit of some other kind simply starts its own step, so the worst outcome there is finer granularity, not a wrong undo.

Take an empty expression into which the user types "card number". Under the present lines the shortcut leaves it at "card number". Under the new ones the characters form two steps, "card " and "number", so the first undo gives "card ", the second gives an empty field, and two redos bring back "card number". The space belongs to the first step, because the run ends only after it has been taken in.

Now take an expression holding "abc" that the user selects in full and replaces by typing "x". Today "abc" is gone. With the history, the removal starts a step and the insertion of "x" joins it through the shared event, so one undo restores "abc". If the user goes on to type "yz" straight after the "x", those characters continue the run, and a single undo still returns to "abc".

The scope needs care because setSelected fires item events whoever calls it. I listen to fileNameRadio alone: the two radios are exclusive in their group, so every change of scope flips that radio exactly once, and listening to both would record each change twice. An item listener is also safer than an action listener, since some look and feels may move the selection with arrow keys without firing an action event. While a step is being undone or redone, a replaying flag stops the scope's own event from being recorded as a new change.

Values coming from the program must not be undoable. The rule controller calls reset and then open, and without further care the first undo in a fresh dialog could bring back text from the previous use. So the four setters and reset each clear the history after they write. Clearing everything, not only that field's steps, is deliberate: older document edits carry offsets that would no longer fit a text replaced underneath them. The cost is that a setter called while the dialog is open forgets earlier user changes as well, which seems right to me for a value the program imposes.

A step must also stop growing at the right moments. If the user undoes something and then types, the new characters must not slide into a step recorded before the undo. Both undo and redo therefore close the open step first, and so does a scope change. Closing is required anyway, because a CompoundEdit refuses to be undone while it is still in progress.

The keys go on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from any input, the radios and the buttons included. I take the modifier from the toolkit's menu shortcut mask so that the key follows the platform, and I offer both common redo keys. I register these strokes directly instead of through UITools.setupStroke, because in the calls I know of that helper takes only a key code and I would be guessing at how it handles modifiers. Since an undo may touch an input the user is not in, each step moves focus to the input it changes; for the scope that is the radio that ends up selected.

Some things I leave coarse on purpose. Every backspace is its own step, and an expression typed without spaces is one run that a single undo removes. Finer or smarter splitting would need rules about expression syntax, which this dialog has no business knowing. The signatures of the setters and reset stay as they are, and the values they write are the same, so the controller still reads back what the inputs hold.

A test should pin down the sequence across inputs: type in the expression, switch the scope, type in the content, then undo three times and check that content, scope and expression go back in that order, with redo reversing it. It should check that replacing a selection takes one undo, that typing after an undo leaves nothing to redo, and that undo does nothing after reset or after any of the four setters. Such a test has to drive the inputs with real key events on the event thread, because the grouping depends on the event being dispatched.

@@ -4,6 +4,8 @@
  * fills the fields through the getters and setters, while close disposes the window. The
  * constructor builds the whole dialog: content pane, texts, listeners and the scope button group,
  * in that order. reset returns the fields to the same defaults the build leaves them in.
+ * What the user changes can be undone and redone from the keyboard, as one history over all
+ * inputs; values written through the setters or reset are the starting point of that history.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
 
@@ -15,14 +17,23 @@
 import com.elrorio.util.gui.elements.ButtomEtchedBorder;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,7 +43,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +72,11 @@
     private final JTextArea contentArea;
     private final JButton okButton;
     private final JButton cancelButton;
+
+    /**
+     * The user's changes to all inputs; whatever the program writes to an input clears it.
+     */
+    private final InputHistory history;
 
     /**
      * Set on each open; onOk and onCancel call it, so no button may fire before open.
@@ -81,6 +106,7 @@
         contentArea = new JTextArea(3, 20);
         okButton = new JButton();
         cancelButton = new JButton();
+        history = new InputHistory();
         initialize();
         if (reloadPending) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
@@ -115,6 +141,7 @@
 
     public void setName(String name) {
         nameField.setText(name);
+        history.clear();
     }
 
     public String getExpression() {
@@ -123,6 +150,7 @@
 
     public void setExpression(String expression) {
         expressionField.setText(expression);
+        history.clear();
     }
 
     /**
@@ -139,6 +167,7 @@
     public void setScope(DlpRule.Scope scope) {
         fileNameRadio.setSelected(scope == DlpRule.Scope.FILE_NAME);
         fileContentsRadio.setSelected(scope == DlpRule.Scope.FILE_CONTENTS);
+        history.clear();
     }
 
     public String getContent() {
@@ -147,17 +176,19 @@
 
     public void setContent(String content) {
         contentArea.setText(content);
+        history.clear();
     }
 
     /**
      * Clears all text and selects the file-contents radio, the same default that groupRadioButtons
-     * sets.
+     * sets. The values from before cannot be brought back with undo.
      */
     public void reset() {
         nameField.setText("");
         expressionField.setText("");
         fileContentsRadio.setSelected(true);
         contentArea.setText("");
+        history.clear();
     }
 
     /**
@@ -205,6 +236,34 @@
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(expressionField);
         Registry.getClipboardMenuController().bind(contentArea);
+        history.watch(nameField);
+        history.watch(expressionField);
+        history.watch(contentArea);
+        // The scope radios are exclusive, so every change of scope flips this one exactly once.
+        fileNameRadio.addItemListener(history);
+        addHistoryKeys();
+    }
+
+    /**
+     * Bound on the content pane, so the keys work whichever input or button has the focus.
+     */
+    private void addHistoryKeys() {
+        JComponent content = (JComponent) dialog.getContentPane();
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo-input");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo-input");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo-input");
+        content.getActionMap().put("undo-input", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                history.undo();
+            }
+        });
+        content.getActionMap().put("redo-input", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                history.redo();
+            }
+        });
     }
 
     private void groupRadioButtons() {
@@ -287,6 +346,170 @@
         return buttonPanel;
     }
 
+    /**
+     * Keeps the user's changes to all inputs in the order they are made.
+     */
+    private final class InputHistory implements ItemListener {
+
+        private final UndoManager steps = new UndoManager();
+
+        /**
+         * The text step that may still grow, or null when the next change starts a new one.
+         */
+        private TextStep openStep;
+
+        /**
+         * True during undo and redo, whose own scope changes must not be recorded again.
+         */
+        private boolean replaying;
+
+        void watch(final JTextComponent field) {
+            field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+                public void undoableEditHappened(UndoableEditEvent event) {
+                    recordText(field, event.getEdit());
+                }
+            });
+        }
+
+        private void recordText(JTextComponent field, UndoableEdit edit) {
+            AWTEvent cause = EventQueue.getCurrentEvent();
+            if (openStep == null || !openStep.continuesWith(field, edit, cause)) {
+                closeStep();
+                openStep = new TextStep(field);
+                steps.addEdit(openStep);
+            }
+            openStep.append(edit, cause);
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            if (!replaying) {
+                closeStep();
+                steps.addEdit(new ScopeEdit(event.getStateChange() == ItemEvent.SELECTED));
+            }
+        }
+
+        void undo() {
+            closeStep();
+            replaying = true;
+            try {
+                if (steps.canUndo()) {
+                    steps.undo();
+                }
+            } finally {
+                replaying = false;
+            }
+        }
+
+        void redo() {
+            closeStep();
+            replaying = true;
+            try {
+                if (steps.canRedo()) {
+                    steps.redo();
+                }
+            } finally {
+                replaying = false;
+            }
+        }
+
+        void clear() {
+            openStep = null;
+            steps.discardAllEdits();
+        }
+
+        private void closeStep() {
+            if (openStep != null) {
+                // A compound edit can only be undone once it has ended.
+                openStep.end();
+                openStep = null;
+            }
+        }
+    }
+
+    /**
+     * Text changes of one field that are undone together: all those of a single user action, such
+     * as replacing a selection, and characters typed in a row up to and including a whitespace.
+     */
+    private static final class TextStep extends CompoundEdit {
+
+        private final JTextComponent field;
+        private AWTEvent lastCause;
+
+        /**
+         * Offset at which the next typed character continues the run, or -1 when there is no run.
+         */
+        private int typingEnd = -1;
+
+        TextStep(JTextComponent field) {
+            this.field = field;
+        }
+
+        boolean continuesWith(JTextComponent changed, UndoableEdit edit, AWTEvent cause) {
+            if (changed != field) {
+                return false;
+            }
+            boolean sameAction = cause != null && cause == lastCause;
+            return sameAction || (typingEnd >= 0 && typedOffset(edit) == typingEnd);
+        }
+
+        void append(UndoableEdit edit, AWTEvent cause) {
+            addEdit(edit);
+            lastCause = cause;
+            int offset = typedOffset(edit);
+            boolean runGoesOn = offset >= 0 && !Character.isWhitespace(field.getText().charAt(offset));
+            typingEnd = runGoesOn ? offset + 1 : -1;
+        }
+
+        /**
+         * The offset of a single inserted character, or -1 for any other change.
+         */
+        private static int typedOffset(UndoableEdit edit) {
+            if (!(edit instanceof DocumentEvent)) {
+                return -1;
+            }
+            DocumentEvent change = (DocumentEvent) edit;
+            boolean typed = change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1;
+            return typed ? change.getOffset() : -1;
+        }
+
+        public void undo() {
+            super.undo();
+            field.requestFocusInWindow();
+        }
+
+        public void redo() {
+            super.redo();
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * A switch from one scope radio to the other.
+     */
+    private final class ScopeEdit extends AbstractUndoableEdit {
+
+        private final boolean toFileName;
+
+        ScopeEdit(boolean toFileName) {
+            this.toFileName = toFileName;
+        }
+
+        public void undo() {
+            super.undo();
+            select(toFileName ? fileContentsRadio : fileNameRadio);
+        }
+
+        public void redo() {
+            super.redo();
+            select(toFileName ? fileNameRadio : fileContentsRadio);
+        }
+
+        private void select(JRadioButton radio) {
+            radio.setSelected(true);
+            radio.requestFocusInWindow();
+        }
+    }
+
     private static final char key[] = {
         67, 55, 64, 113, 77
     };
